The box picker tests only cover one path: rooms load, the screen turns, the second room's tab is tapped and its last box is picked. Nothing checks the picker as it first opens without a screen turn: which page it starts on, the first room's rows, or that tapping back to the first tab works and picking a box there selects it. Nothing checks a response with a single room either. The waiting and receiver code is also written inline and would be repeated for each new case. Broaden coverage of the picker and keep every existing check.

The second test in this class does a lot in one pass. It starts a local server that answers every request with ROOMS and builds MainActivity. It waits in a loop of up to 200 rounds of 50 ms until the activity's fragment manager holds a fragment. Then it recreates the activity and waits ten more rounds. After that it inspects the restored "more_box" dialog, taps the Office tab and clicks the Box 4 row. It asserts that B4 becomes the selected device, that one CHANGE_BOX_ACTION arrives and that the dialog goes away.

That covers the recreate path well, but it leaves gaps. Every box check happens after a screen turn and after a move to page 1. Nothing confirms that a freshly loaded picker starts on page 0. Nothing checks that the first page holds the Hall rows in order, or that a row on the first page picks its own deviceNo. A picker that always opened on the last room, or that wired the rows of page 0 to the wrong device, would pass today.

Tab switching is only checked in one direction. Tapping tab 1 moves the pager and marks tab 1 as selected, but nothing shows that tab 0 loses its selected state. Nothing shows that tapping tab 0 brings the pager back either. A tab strip that marks several tabs at once, or that can only move forward, would still pass.

The last gap is the shape of the data. ROOMS always has two rooms with two boxes each. A response with one room gives the smallest useful picker: one tab, one page and one row. That case is worth pinning because it sits at the edge of the pager's neighbour handling. With a single item there is nothing next to the current page, so the pager should hold exactly one child.

I want new test methods, not a longer second test. The recreate test already mixes several concerns, and a failure there would be hard to trace. Separate methods, one for the first page with tab switching and one for the single-room response, each state one behaviour.

Both new tests need the same plumbing as the existing one: the wait loop for the background load, a few idle rounds, the lookup of the "more_box" tag and a receiver that collects CHANGE_BOX_ACTION intents. Copying the 200-round loop and the anonymous BroadcastReceiver into three methods would triple the noise. So I move them into small static helpers next to open, send, content and text, which already follow that pattern.

The helpers are await, which takes the activity and runs the same loop with the same bounds; idle, which takes a round count; picker, which returns the dialog under "more_box"; and listen, which registers the receiver on a context and returns the list it fills. The existing test then calls these helpers instead of the inline code. Its order of steps stays the same: take the request, shut the server down, then idle ten rounds. The explanatory comments move with the loop into await.

While I am in the recreate test, I sharpen two spots without loosening anything. After tapping tab 1 it already asserts tab 1 is selected; I add that tab 0 is not. Before reading the rows of the Office page it reads rows 0 and 1; I add that the page has exactly two rows. That way a stray third row would not go unnoticed. The tab comment changes to say "that tab, and only that tab", so it matches the stronger check.

Take the first new test with ROOMS as the server body. Today no test asserts the state right after the first load, so an initial page of 1 would go unnoticed. In the new test, await returns once the dialog has been added. The pager must report current item 0, and child 0 must hold two rows reading "Box 1" and "Box 2". The pager builds the current item first and then its right neighbour, so child 0 is the Hall page. This is the same ordering the existing test relies on when it reads child 1 as Office. Tapping tab 1 must move the pager to 1. Tapping tab 0 must move it back to 0, leave tab 0 selected and tab 1 not selected. Clicking the first Hall row must then set App.selectBoxDeviceNo to "B1", deliver one change intent and dismiss the dialog.

The second new test uses a new constant with one room, Hall, holding one device B1 named "Box 1". Under the present code there is no such input, so nothing checks it at all. In the new test the tab strip must have one child titled "Hall". The pager must have one child, and that page must have one row reading "Box 1". Clicking it must select B1, send one change and close the dialog.

There are a few edge cases. App.selectBoxDeviceNo is static and may still hold a value from another test in the same sandbox. Each test asserts a value it has just caused by its own click, so the order of the tests does not matter. Each new test also asserts the request path once, with the same "/system/home/listEdge?showType=group" string, and shuts the server down after that. It does not recreate, so no second request has to be drained, and the single AppTest.take is enough.

The receiver is still registered right before the click in every test. That matters because a receiver registered after the click would miss the synchronous broadcast, or the one delivered on the next idle. The helper keeps that order visible at the call site. Its outer parameter is called host so that it does not shadow the context parameter of onReceive inside the anonymous class.

The only new names are the helpers and the constant, and all of them are private to this test class, so nothing else in the program can depend on them. Every call they make is one the file already makes in the same way: LocalBroadcastManager.registerReceiver, findFragmentByTag, shadowOf(Looper.getMainLooper()).idle and Thread.sleep. No new imports are needed, because Context, List, ArrayList and IntentFilter are already imported. MainActivity lives in the same package.

What the new tests pin down is this: the picker starts on the first room, tab selection is exclusive and works in both directions, rows on the first page map to their own deviceNo, and one room gives exactly one tab, one page and one row. Every assertion the existing tests make stays in place, and two of them get a stricter companion.

@@ -51,6 +51,11 @@
     private static final String ROOMS = "[{\"houseName\":\"Hall\",\"devices\":[{\"deviceNo\":\"B1\",\"deviceName\":\"Box 1\"},{\"deviceNo\":\"B2\",\"deviceName\":\"Box 2\"}]},"
             + "{\"houseName\":\"Office\",\"devices\":[{\"deviceNo\":\"B3\",\"deviceName\":\"Box 3\"},{\"deviceNo\":\"B4\",\"deviceName\":\"Box 4\"}]}]";
 
+    /**
+     * A single room with a single box, the smallest list that still opens the picker.
+     */
+    private static final String ONE_ROOM = "[{\"houseName\":\"Hall\",\"devices\":[{\"deviceNo\":\"B1\",\"deviceName\":\"Box 1\"}]}]";
+
     private static MoreBoxDialogFragment open(BaseActivity activity, int height, String fragmentPath) {
         MoreBoxDialogFragment dialog = new MoreBoxDialogFragment(height);
         Bundle arguments = new Bundle();
@@ -76,6 +81,37 @@
 
     private static String text(ViewGroup group, int index) {
         return ((TextView) group.getChildAt(index)).getText().toString();
+    }
+
+    private static void await(MainActivity activity) throws InterruptedException {
+        // Waits up to 200 rounds of 50 ms for the background load to post showMoreBox. Each idle
+        // runs the posted call and the dialog transaction.
+        for (int i = 0; i < 200 && activity.getSupportFragmentManager().getFragments().isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static MoreBoxDialogFragment picker(MainActivity activity) {
+        return (MoreBoxDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("more_box");
+    }
+
+    private static List<Intent> listen(Context host) {
+        List<Intent> changes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.add(intent);
+            }
+        }, new IntentFilter(MoreBoxFragment.CHANGE_BOX_ACTION));
+        return changes;
     }
 
     @Test
@@ -111,12 +147,7 @@
         MockWebServer server = AppTest.cloud(request -> new MockResponse().setBody(ROOMS));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Waits up to 200 rounds of 50 ms for the background load to post showMoreBox. Each idle
-        // runs the posted call and the dialog transaction.
-        for (int i = 0; i < 200 && activity.getSupportFragmentManager().getFragments().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(activity);
         assertEquals("/system/home/listEdge?showType=group", AppTest.take(server).getPath());
         // Turning the screen restores the picker as it was, and the reload opens no second one.
         activity = controller.recreate().get();
@@ -124,14 +155,11 @@
         // load's showMoreBox run and find the restored "more_box" tag.
         AppTest.take(server);
         server.shutdown();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(10);
         // One fragment at activity level means the restored dialog is the only one and no second
         // dialog was opened.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        MoreBoxDialogFragment dialog = (MoreBoxDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("more_box");
+        MoreBoxDialogFragment dialog = picker(activity);
         assertEquals(1, dialog.getChildFragmentManager().getFragments().size());
         assertEquals((int) activity.getViewHeight(1000), dialog.getDialog().getWindow().getAttributes().height);
         ViewGroup tabs = dialog.findViewById(R.id.tabs);
@@ -141,26 +169,23 @@
         assertEquals("Hall", text(tabs, 0));
         assertEquals("Office", text(tabs, 1));
 
-        // Tapping the second tab moves the pager to page 1 and marks that tab as selected.
+        // Tapping the second tab moves the pager to page 1 and marks that tab, and only that tab,
+        // as selected.
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, viewpager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         // ViewPager keeps the pages next to the current one, so both room pages exist, and child 1
         // holds the Office rows.
         ViewGroup boxes = (ViewGroup) viewpager.getChildAt(1);
+        assertEquals(2, boxes.getChildCount());
         assertEquals("Box 3", text(boxes, 0));
         assertEquals("Box 4", text(boxes, 1));
 
-        List<Intent> changes = new ArrayList<>();
         // The receiver is registered before the click, so it catches the CHANGE_BOX_ACTION that
         // the click sends.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes.add(intent);
-            }
-        }, new IntentFilter(MoreBoxFragment.CHANGE_BOX_ACTION));
+        List<Intent> changes = listen(activity);
         // Box 4 is the second row of the Office page, with deviceNo B4.
         boxes.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,4 +199,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void pickerStartsOnFirstRoomAndTabsSwitchBack() throws Exception {
+        MockWebServer server = AppTest.cloud(request -> new MockResponse().setBody(ROOMS));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(activity);
+        assertEquals("/system/home/listEdge?showType=group", AppTest.take(server).getPath());
+        server.shutdown();
+
+        MoreBoxDialogFragment dialog = picker(activity);
+        ViewGroup tabs = dialog.findViewById(R.id.tabs);
+        ViewPager viewpager = dialog.findViewById(R.id.viewpager);
+        // A fresh picker opens on the first room, whose page is child 0 with the Hall rows.
+        assertEquals(0, viewpager.getCurrentItem());
+        ViewGroup boxes = (ViewGroup) viewpager.getChildAt(0);
+        assertEquals(2, boxes.getChildCount());
+        assertEquals("Box 1", text(boxes, 0));
+        assertEquals("Box 2", text(boxes, 1));
+
+        // Tapping the second tab and then the first brings the pager back to page 0, with only
+        // the first tab selected.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewpager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewpager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+
+        // Box 1 is the first row of the Hall page, with deviceNo B1.
+        List<Intent> changes = listen(activity);
+        boxes.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B1", App.selectBoxDeviceNo);
+        assertEquals(1, changes.size());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void singleRoomGivesOneTabAndOnePage() throws Exception {
+        MockWebServer server = AppTest.cloud(request -> new MockResponse().setBody(ONE_ROOM));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(activity);
+        assertEquals("/system/home/listEdge?showType=group", AppTest.take(server).getPath());
+        server.shutdown();
+
+        MoreBoxDialogFragment dialog = picker(activity);
+        ViewGroup tabs = dialog.findViewById(R.id.tabs);
+        ViewPager viewpager = dialog.findViewById(R.id.viewpager);
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("Hall", text(tabs, 0));
+        // With no neighbouring room the pager holds only the current page.
+        assertEquals(1, viewpager.getChildCount());
+        ViewGroup boxes = (ViewGroup) viewpager.getChildAt(0);
+        assertEquals(1, boxes.getChildCount());
+        assertEquals("Box 1", text(boxes, 0));
+
+        List<Intent> changes = listen(activity);
+        boxes.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B1", App.selectBoxDeviceNo);
+        assertEquals(1, changes.size());
+        assertFalse(dialog.isAdded());
+    }
 }
